Every reservation slot reports its position when tapped, even when the slot is full ("号满") or not open ("停诊"). Each screen that uses the list therefore has to work out availability again before it reacts. We want an opt-in mode where full and not-open slots do not report a normal item click. In that mode they look visibly dimmed, and a screen can still be told separately that the user tapped one, for example to explain why it can't be booked. With the option left off, behaviour must stay exactly as it is today.

Today the holder builds one click listener in its constructor. That listener reads the position tag and calls onItemClick whenever a listener is set. bind attaches that listener to the TextView on every call and sets the tag, then decides how to draw the slot. It computes isNormal from workStatus "1" and isFull from the parsed amount being at or below zero. These two values only pick the suffix text and its colour. Nothing about them reaches the click path, so a tap on a full or closed slot looks the same to a caller as a tap on a bookable one.

The holder already knows availability at bind time, so it is the natural place to gate clicks. The alternative is to make every caller check the bean again inside onItemClick. That means copying the "1".equals(workStatus) and amount-above-zero rule into each screen, where it can drift from what the holder paints. I would rather keep the rule in one place and expose it.

I store the availability of the slot bound last in a field. bind sets it as isNormal && !isFull, reusing the locals it already computes, so the amount is not parsed twice. The field defaults to true. A new boolean, off by default, says whether unavailable slots should be blocked. The click listener first reads the position from the tag. Then, if blocking is on and the slot is not available, it skips onItemClick and returns. In every other case it calls onItemClick with the same position as now.

I also considered calling setClickable(false) on blocked slots. That would need care, because setOnClickListener in bind flips the view back to clickable each time. Worse, it would swallow the tap completely, and the task asks that a screen can still be told about taps on unavailable slots. So the view stays clickable, and the decision lives in the listener. A second small interface, OnUnavailableClickListener with onUnavailableClick(int position), receives those taps. It has its own setter, so the existing OnItemClickListener keeps its single method and every current implementation still compiles.

For the visual cue I set the alpha in bind after computing availability. It is 0.5f when blocking is on and the slot is unavailable, and 1f otherwise. Because holders are recycled, the alpha has to be written on every bind, not only when dimming. Otherwise a recycled holder that showed a full slot would stay faded on a bookable one. The existing colour spans are left alone, so the suffix still shows the red, green or grey it shows today.

I also add a static isAvailable(ReservationBean) that applies the same rule: workStatus "1" and StringUtil.toInt of the amount above zero. A screen can then ask the same question about a bean without a holder, for example when it restores a selection. It mirrors the condition in bind exactly. Both treat only "1" as open and only a positive amount as not full.

As for callers, the adapter creates the holder, sets the item listener and both spacings, and later calls bind with the bean and position. None of that changes. The adapter never turns the new option on, so it keeps getting the old behaviour: every tap reaches onItemClick and the alpha stays at 1f. A screen that wants the new mode would pass the flag and the second listener through the adapter the same way it passes spacing. That wiring lives outside this class and is left for when a screen needs it.

Take begin "08:00", end "08:30", workStatus "1" and amount "0". The text is "08:00-08:30  号满" with the suffix in red. Today a tap calls onItemClick with the position. With blocking on, onItemClick is not called, onUnavailableClick gets the same position, and the view is drawn at half alpha. With amount "3" the text is "08:00-08:30  余号3". The slot is available, so with or without blocking the tap reaches onItemClick and alpha is 1f. With workStatus "0" the text ends in "  停诊" and behaves like the full case when blocking is on.

There are a few edge cases. The listener now unboxes the position tag before checking any listener, where it used to do so only when an item listener was set. The tag is always written in bind right after the listener is attached, so the unboxing is safe. If blocking is on but no unavailable listener is set, the tap is simply ignored. Like the spacing setters, the new flag must be set before bind so the alpha matches. The Javadoc on the setter says so, and the header comment gets a sentence describing the option. A selected slot that is also unavailable would be dimmed and blocked too. Selection should normally only reach bookable slots, so I do not special-case it.

A test should pin down several behaviours. With the option off, a tap on a full slot and on a closed slot still calls onItemClick with the bound position, and the alpha is 1f. With it on, a full slot and a closed slot call only onUnavailableClick, an available slot calls only onItemClick, and the alpha is 0.5f for the first two and 1f for the third. It should also rebind one holder from a full bean to an available bean and check that both the alpha and the click routing follow the new bean. Finally, isAvailable should match bind for amount "0", amount "-1", a non-numeric amount that toInt probably turns into zero, and a workStatus other than "1".

The class stays small. There are two new fields, one for the flag and one for the second listener, plus the cached availability. There are two setters, the static helper, the extra interface, a guarded branch in the listener, and two lines in bind. The text, colours, margins and the existing listener interface keep their current meaning.

@@ -3,7 +3,9 @@
  * availability. The inflated root is the TextView itself; the constructor captures its margin
  * params and builds a click listener that reports the position tag. The spacing setters must run
  * before bind, because bind halves those values into the margins. The text joins the time range
- * with an availability suffix, and span colours mark the two parts differently.
+ * with an availability suffix, and span colours mark the two parts differently. Optionally, slots
+ * that are full or not open can be dimmed and kept from reporting item clicks; taps on them then
+ * go to a separate listener instead.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -25,6 +27,11 @@
     private OnItemClickListener onItemClickListener;
     private ViewGroup.MarginLayoutParams lpItemView;
     private TextView tv_name;
+    private OnUnavailableClickListener onUnavailableClickListener;
+    // When true, slots that are full or not open do not report item clicks.
+    private boolean unavailableClickBlocked;
+    // Availability of the slot bound last; read by the click listener.
+    private boolean available = true;
 
     public ReservationHolder(View itemView) {
         super(itemView);
@@ -32,8 +39,15 @@
         // ClassCastException.
         tv_name = (TextView) itemView;
         onClickListener = v -> {
+            int position = (Integer) tv_name.getTag(R.id.position);
+            if (unavailableClickBlocked && !available) {
+                if (null != onUnavailableClickListener) {
+                    onUnavailableClickListener.onUnavailableClick(position);
+                }
+                return;
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick((Integer) tv_name.getTag(R.id.position));
+                onItemClickListener.onItemClick(position);
             }
         };
         lpItemView = (ViewGroup.MarginLayoutParams) tv_name.getLayoutParams();
@@ -53,6 +67,26 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Makes full and not-open slots dimmed and keeps them from reporting item clicks. Off by
+     * default, so every slot reports its position as before. Call it before bind, like the
+     * spacing setters.
+     */
+    public void setUnavailableClickBlocked(boolean unavailableClickBlocked) {
+        this.unavailableClickBlocked = unavailableClickBlocked;
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Returns whether the slot can be booked: workStatus "1" and an amount above zero.
+     */
+    public static boolean isAvailable(ReservationBean bean) {
+        return "1".equals(bean.getWorkStatus()) && StringUtil.toInt(bean.getAmount()) > 0;
     }
 
     public static ReservationHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -76,6 +110,9 @@
         // suffix span starts at time.length(), which is 11.
         boolean isNormal = "1".equals(bean.getWorkStatus());
         boolean isFull = amount <= 0;
+        available = isNormal && !isFull;
+        // Written on every bind so a recycled holder does not keep the dimming of an earlier slot.
+        tv_name.setAlpha(unavailableClickBlocked && !available ? 0.5f : 1f);
         String time = bean.getBeginTime() + "-" + bean.getEndTime();
         String hao = isNormal ? "  " + (isFull ? "号满" : "余号" + amount) : "  停诊";
         String total = time + hao;
@@ -99,4 +136,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position);
+    }
 }
